When a user forces a delivery slot, one failed removal of an unavailable item ends the whole confirmation with an error, even if that item has in fact already left the cart. Items removed before it stay removed, and no delivery time is set. A forced confirmation should go by what the cart still holds. If nothing unavailable is left after a failed removal, it should set the time. If something is left, it should give the removal one more round before reporting the removal error. Unforced confirmations, and forced ones without removal failures, should behave as today.

The forced path asks `getInvalidItemsUseCase` which entries cannot be served in the slot and then calls `removeCartEntry` for each of them in list order. Inside that loop, the `onFailure` block logs the exception and returns `Result.Error` from the whole function. So the first failed removal decides the outcome, and `setScheduleTime` is never reached.

The weakness is that a failed call is taken as proof that the entry is still in the cart. That does not follow. The entry may have been removed from another screen between the cart read and the removal, or the removal may have been applied while its response was lost. In both cases the cart is already in the state that the forced path wants, and the user still gets an error.

The partial result makes this worse. Removals that succeeded before the failure stay applied, so the user loses items from the cart and gets no delivery time in return. Pressing confirm again may well work, because a new call starts from a new cart read. The use case can do that second look itself.

What should count is whether the cart still holds something that the slot cannot serve. I already have both pieces for that question: `getCartEntries` reads the cart, and the invalid-items check compares a list of entries with the slot. After a failed removal I run both again and let the answer decide. If the new list is empty, the slot can be confirmed.

I considered looking for the failed entry itself in the newly read cart. That needs a reliable notion of identity for `Cart.CartEntry.Standard`, and plain equality is risky: if the quantity changed in the meantime, the entry could compare as different and be taken for gone. Asking the check about the current entries avoids that comparison and answers the question that matters for the slot.

I also considered going on with the remaining removals after one has failed. If the failure is permanent, the call ends in an error anyway, and the user would have lost even more items for nothing. So a round still stops at its first failure, as the loop does today, and entries behind the failed one are touched only after the cart has been read and checked again.

Another idea is to write the delivery info first and remove entries afterwards. A failed removal would then leave a confirmed slot with items in the cart that cannot be delivered in it, which is worse than an error. The order therefore stays: removals first, delivery info last.

The repetition needs a bound, because an entry that can never be removed must not keep the caller waiting forever. I allow two rounds, so there is one retry. `roundsLeft` goes down only after a round with a failure, and the call gives up only if the check still reports invalid entries at that point. A failure in the second round can therefore still end in success if the entry turns out to be gone.

Take a cart with entries A, B and C, where B and C are invalid and B has just been removed elsewhere. Under the present lines, removing B fails, the caller gets `Error`, C stays in the cart and no time is set. Under the new lines, the same failure leads to a new read that yields A and C, and the check reports only C. The second round removes C, `firstNotNullOfOrNull` yields null, the loop ends and `setScheduleTime` runs.

Now take the same cart with a removal of B that always fails while B really stays. Today that is one removal attempt and an `Error`. With the new lines, the first round fails, the check reports B and C again, and the second round fails on B as well. `roundsLeft` is then 0 and the list is not empty, so the caller gets `Error` with the exception of the second attempt. C has not been touched, and no delivery time is set.

The second look can fail too, most likely for the same reason as the removal, such as a lost connection. In that case I return the removal exception and not the one from the read or the check, because the removal is what went wrong first and is what the caller gets today. The later exception is only logged. This also means that an offline device does not go through a second round.

The new read can contain an entry that was added after the confirmation began. If the slot cannot serve it, the second round removes it as well. That matches the meaning of `force`, which covers whatever the check reports and not a fixed list that the user has approved. A related point still has to be checked: the cart stream should emit the current cart first. If it emitted an outdated one, the worst outcome would probably be an unnecessary second attempt followed by an error.

The invalid-items call with its logging stands in both paths today, and the forced path now needs it twice. I move it into `findInvalidItems`, which logs a failure and leaves the decision to the caller. The unforced path uses it too and still returns `ItemsUnavailable` for a non-empty list and `Error` for a failed check. The constructor does not change, so the Hilt wiring that builds the class with its four use cases stays valid. The comments that speak of a single cart read, or of the first failure ending the call, have to be corrected.

A test should pin down these cases with fakes for the four use cases. A removal that fails while the next cart read no longer has the entry must give `Success` and one delivery update. A removal that keeps failing must be tried exactly twice, give `Error` with the removal exception and write no delivery info. A failed second read must return the removal exception. A forced call whose removals all succeed should read the cart and run the check only once, so that the usual case gains no extra requests.

@@ -1,9 +1,11 @@
 /*
  * Confirms a chosen delivery timeslot for one merchant's cart and reports the outcome as a result
- * value instead of throwing. It reads the cart once and keeps only standard entries. It then asks
+ * value instead of throwing. It reads the cart and keeps only standard entries. It then asks
  * which of those entries cannot be served in the slot. Without force, any such items are returned
  * to the caller and nothing changes. With force, each one is removed before the delivery info is
- * written. Errors from the item check, a removal or the delivery update are logged and end the
+ * written. When a removal fails, the cart is read and checked again, and the removal gets one more
+ * round if invalid items are left. Errors from the item check, a removal or the delivery update
+ * are logged; except for a removal error that the second look at the cart settles, they end the
  * call as an Error result.
  */
 package com.nortavo.neighborfavor.features.schedule.orders.ui.impl
@@ -37,8 +39,8 @@
         force: Boolean,
         cadenceId: String?,
     ): ConfirmScheduleTimeUseCase.Result {
-        // The cart is read once, before branching, so both paths check the same list of entries; a
-        // failed read returns Error without being logged.
+        // The cart is read before branching, so both paths start from the same list of entries; a
+        // failed read at this point returns Error without being logged.
         val cartEntriesResult = getCartEntries(merchantId)
         cartEntriesResult.exceptionOrNull()?.let { exception ->
             return ConfirmScheduleTimeUseCase.Result.Error(exception)
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Removals run one at a time in list order; the first failed removal stops the loop, so
+     * Removals run one at a time in list order, and the first failed removal ends the round. The
+     * cart is then read and checked again, because the entry may be gone in spite of the error.
+     * If invalid entries are still left after the last round, the removal error is returned:
      * earlier removals stay applied and no delivery time is set.
      */
     private suspend fun removeUnavailableItemsAndConfirm(
@@ -65,32 +69,46 @@
         cartEntries: List<Cart.CartEntry.Standard>,
         cadenceId: String?,
     ): ConfirmScheduleTimeUseCase.Result {
-        val invalidItems = getInvalidItemsUseCase(
-            merchantId = merchantId.id,
-            scheduledTime = timeslot.asScheduledTime(),
-            cartEntryList = cartEntries,
-        )
+        var invalidItems = findInvalidItems(merchantId, timeslot, cartEntries)
+            // This return leaves the whole function from inside the inline lambda, so
+            // getOrThrow below only ever runs on a successful result.
+            .onFailure { exception -> return ConfirmScheduleTimeUseCase.Result.Error(exception) }
+            .getOrThrow()
+        var roundsLeft = MAX_REMOVAL_ROUNDS
 
-        invalidItems
-            .onFailure { exception ->
-                Madera.e(LOG_TAG, "Failed to get invalid items", exception)
-                // This return leaves the whole function from inside the inline lambda, so
-                // getOrThrow below only ever runs on a successful result.
-                return ConfirmScheduleTimeUseCase.Result.Error(exception)
-            }
-            .getOrThrow().forEach { entry ->
+        while (invalidItems.isNotEmpty()) {
+            // Stops at the first removal that fails; null means that every entry was removed.
+            val removalFailure = invalidItems.firstNotNullOfOrNull { entry ->
                 removeCartEntry(
                     cartKey = merchantId.asCartKey(),
                     payload = RemoveCartEntryPayload.fromCartEntry(entry),
                 )
                     .onFailure { exception ->
                         Madera.e(LOG_TAG, "Failed to remove unavailable item", exception)
-                        return ConfirmScheduleTimeUseCase.Result.Error(exception)
                     }
+                    .exceptionOrNull()
+            } ?: break
+
+            // If the second look at the cart fails as well, the caller still gets the removal
+            // error, because that is what went wrong first.
+            val currentEntries = getCartEntries(merchantId)
+                .onFailure { exception ->
+                    Madera.e(LOG_TAG, "Failed to read cart after failed removal", exception)
+                    return ConfirmScheduleTimeUseCase.Result.Error(removalFailure)
+                }
+                .getOrThrow()
+            invalidItems = findInvalidItems(merchantId, timeslot, currentEntries)
+                .onFailure { return ConfirmScheduleTimeUseCase.Result.Error(removalFailure) }
+                .getOrThrow()
+
+            roundsLeft--
+            if (roundsLeft == 0 && invalidItems.isNotEmpty()) {
+                return ConfirmScheduleTimeUseCase.Result.Error(removalFailure)
             }
+        }
 
-        // Reached only after every invalid entry was removed; an empty invalid list comes straight
-        // here, so force with nothing invalid behaves like a normal confirmation.
+        // Reached only when no invalid entry is known to be left; an empty invalid list comes
+        // straight here, so force with nothing invalid behaves like a normal confirmation.
         return setScheduleTime(merchantId, timeslot, cadenceId)
     }
 
@@ -100,22 +118,29 @@
         cartEntries: List<Cart.CartEntry.Standard>,
         cadenceId: String?,
     ): ConfirmScheduleTimeUseCase.Result {
-        val invalidItems = getInvalidItemsUseCase(
-            merchantId = merchantId.id,
-            scheduledTime = timeslot.asScheduledTime(),
-            cartEntryList = cartEntries,
-        )
-
-        invalidItems
-            .onFailure { exception ->
-                Madera.e(LOG_TAG, "Failed to get invalid items", exception)
-                return ConfirmScheduleTimeUseCase.Result.Error(exception)
-            }
+        findInvalidItems(merchantId, timeslot, cartEntries)
+            .onFailure { exception -> return ConfirmScheduleTimeUseCase.Result.Error(exception) }
             .getOrThrow().takeIf { it.isNotEmpty() }?.let { invalid ->
                 return ConfirmScheduleTimeUseCase.Result.ItemsUnavailable(invalid)
             }
 
         return setScheduleTime(merchantId, timeslot, cadenceId)
+    }
+
+    /**
+     * Asks which of the given entries cannot be served in the slot. A failure is logged here, and
+     * the caller decides which error to return.
+     */
+    private suspend fun findInvalidItems(
+        merchantId: MerchantId.Known,
+        timeslot: Timeslot,
+        cartEntries: List<Cart.CartEntry.Standard>,
+    ) = getInvalidItemsUseCase(
+        merchantId = merchantId.id,
+        scheduledTime = timeslot.asScheduledTime(),
+        cartEntryList = cartEntries,
+    ).onFailure { exception ->
+        Madera.e(LOG_TAG, "Failed to get invalid items", exception)
     }
 
     private suspend fun setScheduleTime(
@@ -140,6 +165,8 @@
     private suspend fun getCartEntries(
         merchantId: MerchantId.Known,
     ): Result<List<Cart.CartEntry.Standard>> {
+        // Every call opens the stream anew, because the forced path calls this again after a
+        // failed removal to see what the cart holds by then.
         val currentCart = FlowX.first(getCartStream(cartKey = merchantId.asCartKey()))
 
         // Only Standard entries are kept, so other entry kinds are never checked against the slot
@@ -154,6 +181,11 @@
 
     private companion object {
         const val LOG_TAG = "ConfirmScheduleTimeUseCase"
+
+        /**
+         * The first round of removals plus one retry for what is still in the cart.
+         */
+        const val MAX_REMOVAL_ROUNDS = 2
     }
 }
 
